Deleting a profile is irreversible, but the confirmation menu removes it on the very first plain click of the "yes" item. A stray or accidental click, or a double click, is enough to lose a profile. A quick extra click can also run the removal and the reopening of the previous menu a second time. Server owners should be able to make this menu stricter from its item configuration. They want to require several clicks, require a shift-click, and optionally tell the player how many clicks remain. Existing configurations must keep today's one-click behaviour, and a profile must never be removed twice.

Today the "yes" branch of `whenClicked` in `ConfirmationInventory` does two things unconditionally. It calls `getProfileList().removeProfile(profile)` and then `previous.open()`. Nothing is checked before that, neither the kind of click nor how many clicks came before. `YesItem` is a bare subclass of `InventoryItem` that only passes its `ConfigurationSection` to the parent and returns an empty `Placeholders`. So its configuration section, the one obvious place where a server owner could tune the confirmation, is read only for whatever the parent class takes from it.

The weakness follows from the menu's purpose. It exists to guard an action that cannot be undone, yet a single accidental click passes the guard. There is also a smaller flaw. Nothing stops the "yes" branch from running again on the same `ConfirmationInventory` if a second click event arrives before the previous menu has replaced this one. In that case `removeProfile` and `previous.open()` run twice for one deletion.

I want the safeguard to be configurable per menu, so it belongs in the `YesItem` section. In its constructor I read `required-clicks` with `config.getInt("required-clicks", 1)` and clamp it to at least 1 with `Math.max`. I read `require-shift-click` with a default of `false`, and `pending-message` with `getString`, which gives null when the key is absent. These are all calls on the Bukkit `ConfigurationSection` the file already uses. The defaults reproduce exactly what the menu does now, so existing configurations change nothing. Plain getters expose the three values to the inventory.

The counting has to live on `ConfirmationInventory`, not on the item. `YesItem` instances come from `loadItem` and are shared by every menu built from this `EditableInventory`. A counter on them would leak progress between players. `generate` creates a fresh `ConfirmationInventory` for every opening. An `int confirmations` field there starts at zero each time the menu is shown. That is also why closing the menu and coming back starts the count over. I note that on the empty `whenClosed`, which still does nothing.

A private `confirm(YesItem, InventoryClickEvent)` method decides whether a click completes the confirmation. If a shift-click is required and `event.isShiftClick()` is false, the click does not count. The method sends the pending message with the remaining count unchanged and returns false. Otherwise it increments `confirmations`. While the count is still below `getRequiredClicks()`, it sends the pending message with `getRequiredClicks() - confirmations` and returns false. Once the threshold is reached it returns true. I considered a separate message for a missed shift-click. One configurable message already tells the player something more is needed, and an extra key would only grow the configuration surface.

The message goes out through a small helper that does nothing when the message is null or empty. It substitutes `{remaining}` with `String.replace` and runs the result through the same `MythicLib.plugin.getPlaceholderParser().parse(player, ...)` call that `applyNamePlaceholders` already uses, so the text behaves like the menu's names. It is sent with `player.sendMessage`. The inherited `player` field is passed to the parser in this file and is probably a Bukkit `Player`. That still has to be checked in `GeneratedInventory`.

The "yes" branch returns early when a `deleted` flag is already set. It then calls `confirm` when the clicked item is a `YesItem`. After that it sets `deleted` before calling `removeProfile` and `previous.open()`. The `instanceof` check keeps the branch safe if something other than a `YesItem` ever reports the function "yes". Such an item keeps today's immediate deletion instead of failing on a cast. `loadItem` only maps "yes" to `YesItem`, so in practice the check always passes. The comment about removal running before the reopen stays true and stays in place. The "back" branch is untouched, and an abandoned count simply disappears with the inventory.

Example one is the default configuration with no new keys. Under the present lines, one normal click on "yes" removes the profile and reopens the previous menu. Under the new lines, the first click makes `confirmations` 1. That is not below `requiredClicks` of 1, so `confirm` returns true and the same removal and reopen happen. No message is sent because `confirm` returns true without ever calling `sendPendingMessage`. The one difference is that a second click landing on the same inventory now returns at the `deleted` check instead of removing and reopening again.

Example two uses `required-clicks: 3`, `require-shift-click: true` and a pending message of "Click {remaining} more time(s)". A plain click sends "Click 3 more time(s)" and counts nothing. The first shift-click sends "Click 2 more time(s)" and the second sends "Click 1 more time(s)". The third shift-click deletes the profile. Under the present lines the very first plain click would already have deleted it. A configured value of 0 or a negative number is clamped to 1 and behaves like the default.

The header comment at the top of the class says clicking yes removes the profile and reopens the menu. That becomes incomplete, so I rewrite that sentence to describe the configurable threshold and the pending message. I also extend the doc on `whenClosed` to say that closing discards partial progress. Nothing in the uses of this class changes. `InventoryManager` still builds it with the no-argument constructor, and `generate` keeps its signature.

A test should pin down several behaviours. With no new keys, one click deletes exactly once, and a repeated click on the same inventory calls `removeProfile` no further times. With `required-clicks` set to N, only the Nth counted click deletes, and the earlier ones send the message with N minus the count. With `require-shift-click`, non-shift clicks never advance the count. Values below 1 behave as 1. A new `ConfirmationInventory` from `generate` always starts from zero, whatever happened in an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation menu shown before a profile is deleted. loadItem maps the configured
  * "yes" and "back" functions to item types, and generate wraps the menu that opened this one
- * together with the profile to remove. Clicking back reopens that earlier menu; clicking yes first
- * removes the profile from the shared profile list and then reopens it. Closing the menu triggers
+ * together with the profile to remove. Clicking back reopens that earlier menu. The yes item may
+ * require several clicks and/or a shift-click, as set in its configuration; until that is met each
+ * click only sends an optional pending message. Once it is met, the profile is removed from the
+ * shared profile list (at most once) and the earlier menu is reopened. Closing the menu triggers
  * no action.
  */
 package fr.talvovel.mmoprofiles.bukkit.gui;
@@ -41,8 +43,33 @@
     }
 
     public class YesItem extends InventoryItem<ConfirmationInventory> {
+        private final int requiredClicks;
+        private final boolean shiftClickRequired;
+        private final String pendingMessage;
+
         public YesItem(ConfigurationSection config) {
             super(config);
+
+            // Defaults keep the single plain click confirmation.
+            requiredClicks = Math.max(1, config.getInt("required-clicks", 1));
+            shiftClickRequired = config.getBoolean("require-shift-click", false);
+            pendingMessage = config.getString("pending-message");
+        }
+
+        public int getRequiredClicks() {
+            return requiredClicks;
+        }
+
+        public boolean isShiftClickRequired() {
+            return shiftClickRequired;
+        }
+
+        /**
+         * Message sent while the confirmation is not complete yet, may be null.
+         * "{remaining}" is replaced by the number of clicks still needed.
+         */
+        public String getPendingMessage() {
+            return pendingMessage;
         }
 
         @Override
@@ -66,6 +93,12 @@
         private final GeneratedInventory previous;
         private final PlayerProfileImpl profile;
 
+        /**
+         * Counted clicks on the yes item, specific to this opened menu.
+         */
+        private int confirmations;
+        private boolean deleted;
+
         public ConfirmationInventory(EditableInventory editable, GeneratedInventory previous, PlayerProfileImpl profile) {
             // Reuses the previous menu's profile list, so the removal below changes the same list
             // that menu displays.
@@ -85,6 +118,14 @@
                 previous.open();
 
             else if (item.getFunction().equals("yes")) {
+                // A deletion that already went through is not repeated by late clicks.
+                if (deleted)
+                    return;
+
+                if (item instanceof YesItem && !confirm((YesItem) item, event))
+                    return;
+
+                deleted = true;
                 // Removal runs before reopening the previous menu, so anything open() redraws
                 // already sees the shortened list.
                 getProfileList().removeProfile(profile);
@@ -93,7 +134,36 @@
         }
 
         /**
+         * Counts one click on the yes item and tells whether the deletion may now go ahead.
+         * Clicks that miss a required shift do not count.
+         */
+        private boolean confirm(YesItem yes, InventoryClickEvent event) {
+            if (yes.isShiftClickRequired() && !event.isShiftClick()) {
+                sendPendingMessage(yes, yes.getRequiredClicks() - confirmations);
+                return false;
+            }
+
+            confirmations++;
+            if (confirmations < yes.getRequiredClicks()) {
+                sendPendingMessage(yes, yes.getRequiredClicks() - confirmations);
+                return false;
+            }
+
+            return true;
+        }
+
+        private void sendPendingMessage(YesItem yes, int remaining) {
+            String message = yes.getPendingMessage();
+            if (message == null || message.isEmpty())
+                return;
+
+            message = message.replace("{remaining}", String.valueOf(remaining));
+            player.sendMessage(MythicLib.plugin.getPlaceholderParser().parse(player, message));
+        }
+
+        /**
          * Left empty, so closing this menu neither reopens it nor returns to the previous one.
+         * Any partial confirmation is lost, as a new menu from generate starts counting from zero.
          */
         @Override
         public void whenClosed(InventoryCloseEvent event) {
